Asking Android's AccountManager to confirm or update the credentials of one of our existing accounts gets no answer: the authenticator returns null for both requests and never replies.

Both should work. A confirm request that supplies a password and an event should be checked against that event and answered true or false, leaving the stored account data alone. If it supplies a password but no event, it should get the bad-authentication error. A confirm request without a password, and every update request, should open the login screen with the account name filled in, plus the event if one was given. Adding accounts and fetching tokens must behave as before.

The gap is in two callbacks. confirmCredentials and updateCredentials both consist of a bare return null. In the Android authenticator contract, null does not mean "unsupported" or "no". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. Neither method keeps or forwards that response, so nobody ever answers, and the caller's future simply stays pending.

The authenticator is live: AuthenticatorService returns the binder of a new EventAccountAuthenticator, so these requests do reach this class whenever some code goes through AccountManager. The two operations also matter for accounts that already exist. Confirming is how an app asks the user to prove they still know the password before something delicate, and updating is how a changed password gets back into the account.

For confirmCredentials the platform has a clear convention. If the options hold a string under AccountManager.KEY_PASSWORD, the authenticator should check it right away and reply with KEY_BOOLEAN_RESULT; otherwise it should send the user to a screen. I follow that. The tool for the check is the client's profileLogin, which takes an event id, the account name and the password. The event id comes from the options under key_event_id, the same key addAccount uses.

One tempting shortcut is to compare the supplied password with the one AccountManager holds for the account. I reject it because the stored value may be out of date, and the comparison would then approve an old password and refuse the new one. Another shortcut, checking the stored password when the caller supplies none, would confirm nothing about the user at all. So a missing or empty password leads to the login screen.

A successful check gives back tokens, and I have to decide what to do with them. I drop them. Confirming is a question about the user, and a caller would not expect it to rewrite the account's user data or its cached token. Whether the server retires an earlier refresh token when a new login happens still has to be checked. If it does, the next token request probably falls through to the password login, which the header comment already names as the third source.

When a password is supplied without an event there is nothing to check it against. Answering false would claim the password is wrong, which we do not know. getAuthToken already has a reply for a missing event: ERROR_CODE_BAD_AUTHENTICATION with the message "error". I use the same reply for confirm, so both paths report a missing event alike, and I move its construction into one small method so the code and text cannot drift apart.

Failures of the check split in two. The three authentication exceptions, ExpiredTokenException, WrongCredentialsException and MissingTokenException, are logged as a warning and become a false result. Anything else, a network failure for instance, must not turn into false, because that would tell the caller the password is bad when we never found out. I let those escape, with SneakyThrows on the method as getAuthToken has it, and the platform's wrapper around the authenticator turns them into an error for the caller. A login result that arrives without an access_token also counts as not confirmed.

For updateCredentials there is no silent path worth having. The user has to type the new password, so the method always replies with an intent for GEAuthentActivity. The screen needs nearly what the fallback at the end of getAuthToken already sends: the response, arg_account_type and arg_auth_type. I therefore build that intent in one place and let getAuthToken use it exactly as it is, without an event id or login hint, which keeps the comment above it true.

On top of that base, re-authentication adds two extras. arg_login_hint carries account.name, since the account is known and the user should not have to retype it, and key_event_id carries the event when the options hold one. Both keys are already used by addAccount for the same activity. I leave out arg_is_adding_new_account because the account exists. I do not put a password hint in either, because the point of the screen is that the user types it.

Two null cases need care. The options bundle may be null for both of these requests, so I test it before reading anything from it. The token type may be null too: confirmCredentials is given none at all, and an update caller may pass none. In that case I send "full" in arg_auth_type, so the activity always gets a usable type. A type the caller does pass goes through unchanged.

Take an account named visitor1. A confirm request with key_event_id 42 and KEY_PASSWORD "secret" currently returns null and is never answered. With the new code it leads to profileLogin(42, "visitor1", "secret", null, null) and a bundle with KEY_BOOLEAN_RESULT true if the login yields an access token, or false if it throws WrongCredentialsException. The same request with no event id gets the bad-authentication error, and no login is attempted.

Now an update request for visitor1 with token type "leads_full" and null options. Today that is null as well. Afterwards the reply holds KEY_INTENT, and the intent carries arg_auth_type "leads_full", arg_login_hint "visitor1", the account type and the response, with no key_event_id extra. If the options contain event 42, that extra is present with the value 42.

Since four methods now produce the same few reply shapes, I add small builders for a boolean reply and an intent reply and have addAccount use them. Its results stay the same: KEY_BOOLEAN_RESULT false when there is no event, and the same intent under KEY_INTENT otherwise. The header comment says that only addAccount and getAuthToken do real work, which stops being true, so it has to name all four and mention how confirming works. I leave editProperties and hasFeatures alone; they concern other requests and need a decision of their own.

Tests should pin down the confirm outcomes: true, false on a rejected login, the error without an event, an escaping network failure, and the login intent when the password is absent, empty or the options are null. They should also assert that confirming writes nothing to AccountManager, that both null options and a null token type work for updates, and that getAuthToken's login intent has no additional extras. What remains to be checked is the activity: it probably answers through the response after a login for an existing account as it does for getAuthToken, but that deserves a run on a device for both new requests.

@@ -1,9 +1,11 @@
 /*
- * Implements the Android account authenticator for the app's accounts; only addAccount and
- * getAuthToken do real work, while the other callbacks return null or a fixed label. When either
- * method cannot finish by itself, it returns a KEY_INTENT reply pointing at GEAuthentActivity and
- * carries the AccountAuthenticatorResponse along, so that activity can answer the original
- * request. getAuthToken tries three sources in order: a cached token, then the stored refresh
+ * Implements the Android account authenticator for the app's accounts. addAccount, getAuthToken,
+ * confirmCredentials and updateCredentials do real work, while the other callbacks return null or
+ * a fixed label. When one of these four needs the user, it returns a KEY_INTENT reply pointing at
+ * GEAuthentActivity and carries the AccountAuthenticatorResponse along, so that activity can
+ * answer the original request. confirmCredentials checks a password given in the options with a
+ * login for the event and stores nothing; updateCredentials always asks for the login screen.
+ * getAuthToken tries three sources in order: a cached token, then the stored refresh
  * token, then a password login for the event. Only if all three fail does it ask for the login
  * screen. The access token and the refresh token live in AccountManager under the account.
  */
@@ -51,9 +53,7 @@
         // Without an event, the reply is KEY_BOOLEAN_RESULT false and carries no intent, so no
         // login screen is offered.
         if (eventId == 0) {
-            Bundle reply = new Bundle();
-            reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return reply;
+            return booleanReply(false);
         } else {
             // The hint keys read here are the ones the helpers' addNewAccount puts into the
             // options bundle.
@@ -66,15 +66,36 @@
             // The response travels with the intent so the activity can deliver the final result to
             // the waiting AccountManager call.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
-            Bundle reply = new Bundle();
-            reply.putParcelable(AccountManager.KEY_INTENT, intent);
-            return reply;
-        }
-    }
-
+            return intentReply(intent);
+        }
+    }
+
+    @SneakyThrows
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        // The options may be null here. Without a password there is nothing to check, so the user
+        // has to type it on the login screen.
+        String password = bundle == null ? null : bundle.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return reauthReply(accountAuthenticatorResponse, account, null, bundle);
+        }
+        // A password can only be checked against an event; a missing event says nothing about the
+        // password, so it is an error and not a false result.
+        long eventId = bundle.getLong("key_event_id", 0);
+        if (eventId == 0) {
+            return badAuthenticationReply();
+        }
+        try {
+            // The tokens of this login are dropped on purpose: confirming must not change the
+            // account.
+            Map<String, Object> results = AuthClientFactory.getDefault()
+                    .profileLogin(eventId, account.name, password, null, null);
+            return booleanReply(results != null && results.get("access_token") != null);
+        } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
+            // Any other failure, such as a network error, is passed on to the caller.
+            timber.log.Timber.w(e, "Confirm credentials error");
+            return booleanReply(false);
+        }
     }
 
     @SneakyThrows
@@ -114,10 +135,7 @@
             // bundle instead of the login screen.
             long eventId = bundle.getLong("key_event_id");
             if(eventId==0){
-                Bundle reply = new Bundle();
-                reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                reply.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
-                return reply;
+                return badAuthenticationReply();
             }
             String password = am.getPassword(account);
             // A null stored password skips the login, so the method ends by returning the login
@@ -152,13 +170,7 @@
         } else {
             // Unlike addAccount, this intent carries no event id and no add-account flag, only the
             // account type and the token type.
-            final Intent intent = new Intent(context, GEAuthentActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("arg_account_type", account.type);
-            intent.putExtra("arg_auth_type", authTokenType);
-            final Bundle result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            return intentReply(existingAccountLoginIntent(response, account, authTokenType));
         }
     }
 
@@ -174,11 +186,58 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        return null;
+        // Only the user knows the new password, so this always goes through the login screen.
+        return reauthReply(accountAuthenticatorResponse, account, authTokenType, bundle);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
         return null;
     }
+
+    /**
+     * Builds the login screen reply for an existing account whose user has to sign in again. The
+     * account name is filled in, and the event is passed on when the options (may be null) hold one.
+     */
+    private Bundle reauthReply(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // confirmCredentials has no token type and updateCredentials may get none.
+        String loginAuthType = authTokenType != null ? authTokenType : "full";
+        Intent intent = existingAccountLoginIntent(response, account, loginAuthType);
+        intent.putExtra("arg_login_hint", account.name);
+        long eventId = options == null ? 0 : options.getLong("key_event_id", 0);
+        if (eventId != 0) {
+            intent.putExtra("key_event_id", eventId);
+        }
+        return intentReply(intent);
+    }
+
+    /**
+     * The extras that every login intent for an already existing account carries.
+     */
+    private Intent existingAccountLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = new Intent(context, GEAuthentActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("arg_account_type", account.type);
+        intent.putExtra("arg_auth_type", authTokenType);
+        return intent;
+    }
+
+    private static Bundle intentReply(Intent intent) {
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    private static Bundle booleanReply(boolean value) {
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return reply;
+    }
+
+    private static Bundle badAuthenticationReply() {
+        Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
+        return reply;
+    }
 }
